The auto-pasture test only covers Auto switched ON. Nothing checks that switching Auto OFF stops the mod from acting on newly placed pasture blocks. Nothing checks that the waiting pair is then left alone, or that turning Auto back ON resumes with that same pair. A regression where the toggle is ignored, or where a pair gets lost or sent twice across the toggle, would pass unnoticed. The test should also show that an OFF placement sends no packets, opens nothing and marks nothing, and that the next ON placement gets the pair that kept waiting.

The single test method puts six Eevees into the PC with alternating genders, which gives three pairs. It selects all six in the pasture view, clicks "Auto" once and closes the screen. Then it places pasture blocks in three situations. The first is a real pasture on the ground, which gets pair 1 and two packets. The second is a block the mod mistakes for a pasture but that no server pasture answers for. It times out, pair 2 becomes NEEDS_HELP and an outline box appears. The third is a pasture placed against short grass, which replaces the grass and receives pair 3.

Every one of those checks runs with Auto ON. The toggle is clicked exactly once and never again. So the test proves that Auto ON acts on placements, but it says nothing about what the toggle actually switches. If the mod ignored the toggle state entirely and always auto-filled placed pastures, this test would still pass. The same holds if clicking "Auto" a second time did nothing. That is the gap the header comment itself points at: the behaviour is described as "with Auto ON". The OFF side is implied but never pinned down.

To exercise OFF, there has to be a pair still waiting when Auto is turned off. Otherwise "nothing was sent" proves nothing, because there would be nothing to send. With six Pokémon, all three pairs are used up by the time the grass case finishes. I therefore raise both setup loops from six slots to eight. That adds a fourth pair made of ids 6 and 7, still male then female, because the gender alternation uses slot % 2. The existing assertions do not move. Pair 1 is still ids.subList(0, 2), the silent case still leaves two sent packets, and pair 3 is still ids.subList(4, 6). The extra Pokémon are never reached by the three existing placements.

For the toggle, I reuse the exact click sequence the test already uses to reach the button. It opens the PC, ticks, clicks "Pasture", ticks, clicks "Auto", closes the screen and ticks. This sequence is needed twice, once to turn OFF and once to turn back ON, so I put it in a small private static helper next to the outline helper. I do not fold the original setup into it, because that setup also clicks the box slots between "Pasture" and "Auto". Keeping the original flow untouched keeps the existing checks meaning exactly what they meant. Both clicks are wrapped in assertTrue, like the original ones, so a missing button fails loudly instead of silently leaving Auto as it was.

Before toggling, I add one baseline check after the grass case: the sent-packet count is 4. Two packets come from pair 1 and two from pair 3, and the silent block contributes none. This follows from the existing assertion that the count was 2 after the silent block, plus the two ids tethered at the grass position. Without this baseline, the later "still 4" check would not clearly isolate the OFF placement.

The OFF case places a normal PastureBlock on the ground at 6, 64, 0, aiming at the block below from the top face, the same way the first placement does. I tick 30 rather than 4, so that any open attempt would have had as long to run as the silent case needed to time out. The expectations are all "nothing happened". There is no screen, the sent packets still number 4, and the tethered list at that position is empty. Pair 4's status is neither PLACED nor NEEDS_HELP, and the outline box count is still 1, so no new mark appears.

For pair 4's status, I only assert what it is not. The waiting state's name does not appear in these lines, and the two states the test already uses are exactly the ones that would reveal the mod acting when it should not. For that I need assertNotEquals, which means one more static import from the JUnit assertions. For the empty tether, I compare against List.of() with assertEquals. The test already compares tetheredAt with a List, and List is already imported.

Then Auto goes back ON through the same helper, and a second ground pasture is placed at 8, 64, 0 with the usual tick(4). Now pair 4 should go out. The sent-packet count becomes 6, the tether at that spot equals ids.subList(6, 8), and pair 4 is PLACED. I also check the pasture placed while OFF again and expect it still to be empty. That pins down that turning Auto ON does not retroactively fill pastures that already stand in the world. It only acts on placements that happen while it is on.

Here is an example with values. Under the current lines, the test ends after pair 3 with three pairs, all placed or needing help, and no OFF placement ever happens. With the new lines, placing at 6, 64, 0 while OFF leaves the count at 4, tetheredAt returns an empty list and pair 4 is untouched. Placing at 8, 64, 0 after switching back ON moves the count to 6 and tethers ids 6 and 7 there.

There are edge cases I considered. The OFF pasture must not sit next to the earlier ones in a way that changes their results. The positions run along x at 2, -2, 4, 6 and 8, so each new block lands on fresh ground. The outline count staying at 1 across the OFF placement and the re-enable also confirms that the silent block's mark survives the toggle. The NEEDS_HELP pair 2 is not retried by switching Auto back on either, since pair 4 is the one that goes to the next pasture. I leave pair 2's fate otherwise unasserted beyond that, because the existing lines do not establish what re-enabling should do to a pair needing help.

The class Javadoc says the test covers "with Auto ON". Once the test checks OFF as well, that comment would be incomplete, so I extend it to say an OFF placement gets nothing. Nothing else in the file is described by a comment that becomes false. The inline comments on the three existing scenarios still hold word for word with eight Pokémon.

No existing assertion is dropped or loosened, no Host call is used in a new way, and the only new name is the private helper inside this test class. The test stays a single method, because the pair numbering and the sent-packet log carry state from one scenario to the next. Splitting it across methods would make the expected counts depend on JUnit's method order.

@@ -1,6 +1,7 @@
 package com.mirafen.client.pasture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,10 @@
 import standin.Host;
 import standin.PastureBlock;
 
-/** Job 14 (and issue 6): with Auto ON, a pasture block placed in the world gets the next waiting pair. */
+/**
+ * Job 14 (and issue 6): with Auto ON, a pasture block placed in the world gets the next waiting pair;
+ * with Auto OFF, a placed pasture gets nothing and the pair keeps waiting.
+ */
 class AutoPastureJobTest {
     @TempDir
     static Path runDir;
@@ -43,7 +47,7 @@
         Species eevee = new Species("Eevee", 133, 0.875F);
         List<UUID> ids = new ArrayList<>();
         Host.givePc(2);
-        for (int slot = 0; slot < 6; slot++) {
+        for (int slot = 0; slot < 8; slot++) {
             Pokemon pokemon = new Pokemon(eevee);
             pokemon.setGender(slot % 2 == 0 ? Gender.MALE : Gender.FEMALE);
             ids.add(pokemon.getUuid());
@@ -53,7 +57,7 @@
         Host.tick();
         assertTrue(Host.clickText("Pasture", false));
         Host.tick();
-        for (int slot = 0; slot < 6; slot++) {
+        for (int slot = 0; slot < 8; slot++) {
             Host.clickBoxSlot(slot, false);
         }
         Host.tick();
@@ -101,6 +105,46 @@
         Host.tick(4);
         assertEquals(ids.subList(4, 6), Host.tetheredAt(grass));
         assertEquals(PasturePairStatus.PLACED, PasturePairQueue.entryByPairNumber(3).status());
+        assertEquals(4, Host.sentPackets().size());
+
+        // Auto turned OFF: a placed pasture is left alone and pair 4 keeps waiting.
+        toggleAuto();
+        class_2338 manual = new class_2338(6, 64, 0);
+        Host.hold(new class_1799(Host.blockItem(new PastureBlock())));
+        Host.aimAt(manual.method_10074(), class_2350.field_11036);
+        Host.useHeldItem();
+        Host.tick(30);
+        assertNull(Host.screen());
+        assertEquals(4, Host.sentPackets().size());
+        assertEquals(List.of(), Host.tetheredAt(manual));
+        assertNotEquals(PasturePairStatus.PLACED, PasturePairQueue.entryByPairNumber(4).status());
+        assertNotEquals(PasturePairStatus.NEEDS_HELP, PasturePairQueue.entryByPairNumber(4).status());
+        assertEquals(1, Host.outlineBoxes().size());
+
+        // Auto back ON: the next pasture placed gets pair 4; the one placed while OFF stays empty.
+        toggleAuto();
+        class_2338 later = new class_2338(8, 64, 0);
+        Host.hold(new class_1799(Host.blockItem(new PastureBlock())));
+        Host.aimAt(later.method_10074(), class_2350.field_11036);
+        Host.useHeldItem();
+        Host.tick(4);
+        assertNull(Host.screen());
+        assertEquals(6, Host.sentPackets().size());
+        assertEquals(ids.subList(6, 8), Host.tetheredAt(later));
+        assertEquals(List.of(), Host.tetheredAt(manual));
+        assertEquals(PasturePairStatus.PLACED, PasturePairQueue.entryByPairNumber(4).status());
+        assertEquals(1, Host.outlineBoxes().size());
+    }
+
+    /** Opens the PC's pasture view, flips the Auto toggle and closes the PC again. */
+    private static void toggleAuto() {
+        Host.openPc();
+        Host.tick();
+        assertTrue(Host.clickText("Pasture", false));
+        Host.tick();
+        assertTrue(Host.clickText("Auto", false));
+        Host.closeScreen();
+        Host.tick();
     }
 
     /** Whether the camera-relative box starts at pos: the player stands at 0,64,0, the camera is at (0.5, 65.5, 0.5). */
